Code in the same process can forward individual flags through the settings stub, but switching scroll, tilt, rotate and zoom together works only by sending a transaction. Offer that combined switch as a direct call too, with the same initialization, logged event and order, leaving the transaction's results unchanged.

The combined gesture switch exists only inline in the transaction handling. It reads one boolean from the parcel, ensures initialization, logs the enable-all or disable-all event and runs four setters on the presenter's settings. The single flags have forwarding methods that take a plain boolean; this operation has none. A caller holding the stub in the same process has to build a parcel for it, or repeat the sequence by hand and risk missing the initialization or the event.

I move the sequence into a public method, setAllGesturesEnabled, and have the transaction call it. Writing a second copy beside the inline one would be less disruptive, but the two could drift apart on order or on the event. The catch for any Throwable stays around the call in the transaction, so failures there still take the path they take now. A direct caller has no parcel to answer, so it simply receives the exception. I put the method ahead of the comment about interface methods, since that comment describes plain forwards to a presenter method of the same name, which this is not.

With true, the transaction today logs MAP_ENABLE_ALL_GESTURES and then passes true to scroll, tilt, rotate and zoom. With false it logs MAP_DISABLE_ALL_GESTURES and passes false to all four. Both stay so, and a direct call with either value now does the same work without a parcel. If the tilt setter throws, scroll keeps its new value and rotate and zoom are not touched, by either route.

The new method declares no checked exceptions. The presenter's collaborators probably declare none either, but that needs checking at compile time, because the present catch would hide it. A test should pin the order of initialization, event and setters for both values, check that a direct call and a transaction leave the same settings, and make one setter throw to confirm that the later ones are skipped and the direct caller gets that same exception.

@@ -87,7 +87,6 @@
             // The one boolean read here is applied to scroll, tilt, rotate and zoom alike.
             boolean allEnabled = ClassLoaderHolder.readBoolean(data);
             ClassLoaderHolder.checkNoDataLeft(data);
-            SettingsController settings = presenter.settings;
 
             done: {
                RuntimeException runtimeFailure;
@@ -97,17 +96,7 @@
                      Throwable failure;
                      failed: {
                         try {
-                           // Initialization is ensured before logging or any setting change. The
-                           // logged event is the enable-all or disable-all one, depending on the
-                           // value.
-                           presenter.initializer.ensureInitialized();
-                           presenter.logger.logEvent(allEnabled ? MapEvent.MAP_ENABLE_ALL_GESTURES : MapEvent.MAP_DISABLE_ALL_GESTURES);
-                           // The setters run in this order. If one throws, the earlier ones stay
-                           // changed and the later ones are skipped.
-                           settings.setScrollEnabled(allEnabled);
-                           settings.setTiltEnabled(allEnabled);
-                           settings.setRotateEnabled(allEnabled);
-                           settings.setZoomEnabled(allEnabled);
+                           this.setAllGesturesEnabled(allEnabled);
                         } catch (Throwable thrown) {
                            failure = thrown;
                            break failed;
@@ -258,6 +247,21 @@
    }
 
    /**
+    * Switches scroll, tilt, rotate and zoom together, for code 8 and for direct callers.
+    * Initialization is ensured before logging or any setting change. If a setter throws, the
+    * earlier ones stay changed, the later ones are skipped and the caller gets the exception.
+    */
+   public final void setAllGesturesEnabled(boolean enabled) {
+      SettingsController settings = this.map.settings;
+      this.map.initializer.ensureInitialized();
+      this.map.logger.logEvent(enabled ? MapEvent.MAP_ENABLE_ALL_GESTURES : MapEvent.MAP_DISABLE_ALL_GESTURES);
+      settings.setScrollEnabled(enabled);
+      settings.setTiltEnabled(enabled);
+      settings.setRotateEnabled(enabled);
+      settings.setZoomEnabled(enabled);
+   }
+
+   /**
     * The interface methods below each forward to the presenter method of the same name. onTransact
     * reaches the setters through them and the getters directly, so both paths act on the same
     * presenter state.
